Every cut in the audio editor replaces the working file, and there is no way back. If a user trims the wrong span or removes the wrong middle part, the only way to recover is to leave the screen and start over from the original recording. The editor should keep the working files from before each cut, so the user can step back through earlier cuts and then forward again. The screen should also be able to tell when stepping back or forward is possible. Stepping must not run while a cut is still in progress.

The view model keeps the current working file in temPath. Both cutAudio and cutMid read that value, send it through convert, and start an AsyncTask. The task's onPostExecute then calls temPath.postValue with the new output, or with the current value when the cut returns null. Once a cut succeeds, the earlier path survives only as a string the view model no longer holds, so nothing can bring it back. Later cuts and save always work on the newest result, which is intended. But one mistaken cut spoils the whole session.

The natural place to keep history is the view model, because it already owns the working path. I plan two stacks of paths. One holds the working paths that cuts replaced. The other holds paths that undo stepped away from, so redo can return to them. Two public LiveData booleans, canUndo and canRedo, will let the activity enable or disable its controls. Undo and redo become public methods that return whether they did anything. A clearHistory method covers the case where the view loads a different file into temPath itself. Since the view writes temPath directly, the view model cannot notice that on its own.

The main question is which path counts as "before this cut". Reading temPath.getValue() inside onPostExecute looks tempting, but it is wrong for two reasons. First, postValue is asynchronous, so by that time the value may still be a pending post from an earlier task. Second, for .amr input the path that reaches the task is the converted .aac cache file, not the file the user was looking at. So I capture the value cutAudio and cutMid already read, before convert runs, and pass it through startCutTask and startCutMidTask into the task as previous. For an .amr recording, undo then returns the user to the .amr file. It does not go to an intermediate conversion.

The task classes are public inner classes. Another class might construct them with the present two- and three-argument constructors. I keep those constructors and have them delegate to new ones with an extra previous argument, passing null. A task built without previous is treated as untracked. It does not release the running-cut count, because it never took one, and it does not push history. Its result still becomes the working file, as it does today.

Both onPostExecute methods now call one shared onCutFinished(previous, result). It runs on the main thread, as AsyncTask guarantees. On success it pushes previous onto the undo stack, clears the redo stack (a fresh cut makes the undone branch meaningless), and makes the result the working file. On failure it re-sets the current value, which keeps the existing behaviour of notifying observers with an unchanged path. I switch these writes from postValue to setValue. We are already on the main thread, and the history must agree with temPath at once. Otherwise an undo right after a cut could read a stale current path and push the wrong entry onto the redo stack. Observers still receive the same values, only without the extra hop through the main looper. As a side effect, save also sees the newest path as soon as the task finishes.

Moving through history while a cut is running would be unsafe. If undo changed temPath in the middle of a cut, the finishing task would push its captured previous and overwrite temPath with a result based on a file the user has just left. So I count started cuts in an AtomicInteger. cutAudio and cutMid increment it before calling convert. onCutFinished decrements it for tracked tasks. Undo and redo refuse to act while the count is above zero, and canUndo and canRedo report false during that time.

One path through convert never reaches a task: onConvertCompleted returns early when its state flag is true. Without handling, the counter would stay raised forever and history would be locked for the rest of the session. So that branch decrements the counter and refreshes the two flags. That callback may run on the converter's thread rather than the main thread. For this reason the counter is atomic, the flag refresh uses postValue, and every method that touches the stacks is synchronized on the view model. The other history methods run on the main thread, where the lock is uncontended.

There is a duplicate case. If the user starts two cuts quickly, both capture the same previous path. When both succeed, the undo stack would get that same path twice, and the second undo would seem to do nothing. onCutFinished therefore skips the push when the top of the undo stack already equals previous. The second result still wins as the working file, as it does today.

Here is an example. Suppose temPath is "/x/rec.mp3" and the user calls cutAudio(1500, 4000). Today the task cuts from 1.5 s for 2.5 s and temPath becomes the cache output, and "/x/rec.mp3" cannot be reached again. With the change, the counter is 1 while the task runs, so canUndo and canRedo are false. When the task finishes, the undo stack holds "/x/rec.mp3", the counter is 0, canUndo is true and temPath is the cut output. Calling undo() returns true, sets temPath back to "/x/rec.mp3", puts the cut output on the redo stack, and reports canUndo false and canRedo true. Calling redo() then returns to the cut output.

A second example is cutMid(0, 10000, 10000) on a ten-second file. Neither a left nor a right piece exists, so the task returns null. Today temPath is re-posted unchanged. With the change it is re-set unchanged, nothing is pushed, the counter returns to 0, and the flags keep their earlier values. A failed cut never creates an undo step.

There is a risk I still have to check: whether FileUtil.getCacheFile(path, "temp") can hand back the same output path for successive cuts of a file that is already in the cache. If it does, a later cut would overwrite the file an earlier undo entry points to, and undo would restore altered audio. The lines here do not answer that, so it needs a look at the helper. For the same reason I delete no cache files when history is cleared, because the working file may still be one of them.

The class comment needs a sentence on the new history, since it now describes how temPath evolves. The comments on cutAudio, cutMid and the tasks remain true: each cut still keeps or removes the same span, and a failed cut still keeps the current file.

Tests should pin down the following. A successful cut enables undo, and undo restores the exact pre-cut path, including the .amr path rather than the converted one. Redo reapplies the result. A new cut after undo empties the redo stack. Undo and redo return false while a cut is pending. The early-return branch of convert releases the pending count. A null task result leaves history untouched. clearHistory disables both flags.

Callers that use the activity's current calls are unaffected. The constructor still takes an Application, temPath, savePath and the other LiveData fields keep their meaning, and save behaves as before. The only change a caller notices is the new members, plus the fact that temPath updates after a cut now arrive synchronously on the main thread.

@@ -5,7 +5,9 @@
  * file into .aac in the cache before cutting runs. Each cut runs as an AsyncTask on the shared
  * VideoEditor and posts its output back into temPath, so later cuts and save work on the result of
  * earlier ones. save copies the working file on its own thread and reports the copy's path through
- * savePath.
+ * savePath. Every applied cut remembers the working path it replaced, so undo steps back through
+ * earlier results and redo reapplies them; canUndo and canRedo tell the view when either is
+ * possible, and neither moves while a cut is running.
  */
 package voicerecorder.audiorecorder.soundrecorderfree.mp3recordingapp.model.viewModel;
 
@@ -19,6 +21,9 @@
 import com.lansosdk.videoeditor.VideoEditor;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import voicerecorder.audiorecorder.soundrecorderfree.mp3recordingapp.engine.recorder.AudioFormatConverter;
 import voicerecorder.audiorecorder.soundrecorderfree.mp3recordingapp.model.BaseViewModel;
@@ -39,9 +44,24 @@
      * Created on the first cut and reused by every later task.
      */
     private VideoEditor videoEditor;
+    /**
+     * Whether undo or redo would currently do anything; both are false while a cut is running.
+     */
+    public MutableLiveData<Boolean> canUndo = new MutableLiveData<>();
+    public MutableLiveData<Boolean> canRedo = new MutableLiveData<>();
+    /**
+     * Working paths replaced by applied cuts, and paths left by undo, newest first.
+     */
+    private final Deque<String> undoHistory = new ArrayDeque<>();
+    private final Deque<String> redoHistory = new ArrayDeque<>();
+    /**
+     * Cuts started through cutAudio or cutMid that have not finished yet.
+     */
+    private final AtomicInteger pendingCuts = new AtomicInteger();
 
     public AudioCutActivityVM(@NonNull Application application) {
         super(application);
+        updateHistoryState();
 
     }
 
@@ -54,8 +74,10 @@
         String value = temPath.getValue();
         if (value != null) {
 
+            pendingCuts.incrementAndGet();
+            updateHistoryState();
             convert(value, (data) -> {
-                startCutTask(data,start,end);
+                startCutTask(data, value, start, end);
             });
         }
 
@@ -68,8 +90,10 @@
     public void cutMid(int start, int end, long mediaDuration) {
         String value = temPath.getValue();
         if (value != null) {
+            pendingCuts.incrementAndGet();
+            updateHistoryState();
             convert(value, (data) -> {
-                startCutMidTask(data,start,end,mediaDuration);
+                startCutMidTask(data, value, start, end, mediaDuration);
             });
         }
     }
@@ -120,6 +144,9 @@
                     public void onConvertCompleted(boolean success, boolean state, String path) {
                         // When the callback's state flag is true, no cut follows.
                         if (state) {
+                            // The cut counted by the caller never starts, so it is released here.
+                            pendingCuts.decrementAndGet();
+                            updateHistoryState();
                             return;
                         }
                         // A missing or empty converted file falls back to cutting the original
@@ -145,21 +172,98 @@
     }
 
 
-    private void startCutTask(String path, int start, int end) {
+    /**
+     * Restores the working file from before the last applied cut. Returns false and does nothing
+     * while a cut is running or when there is nothing to undo. Call on the main thread.
+     */
+    public synchronized boolean undo() {
+        if (pendingCuts.get() > 0 || undoHistory.isEmpty()) {
+            return false;
+        }
+        String current = temPath.getValue();
+        if (current != null) {
+            redoHistory.push(current);
+        }
+        temPath.setValue(undoHistory.pop());
+        updateHistoryState();
+        return true;
+    }
+
+    /**
+     * Reapplies the last undone cut. Returns false and does nothing while a cut is running or when
+     * there is nothing to redo. Call on the main thread.
+     */
+    public synchronized boolean redo() {
+        if (pendingCuts.get() > 0 || redoHistory.isEmpty()) {
+            return false;
+        }
+        String current = temPath.getValue();
+        if (current != null) {
+            undoHistory.push(current);
+        }
+        temPath.setValue(redoHistory.pop());
+        updateHistoryState();
+        return true;
+    }
+
+    /**
+     * Forgets every undo and redo step, for example after the view loads another file into
+     * temPath. No files are deleted.
+     */
+    public synchronized void clearHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+        updateHistoryState();
+    }
+
+    /**
+     * Runs on the main thread when a cut task ends. A result becomes the working file and previous
+     * is remembered for undo, which drops any redo steps; a failed cut (null) keeps the current
+     * file. Tasks started without previous were never counted and leave the history alone.
+     */
+    private synchronized void onCutFinished(String previous, String result) {
+        if (previous != null) {
+            pendingCuts.decrementAndGet();
+        }
+        if (result == null) {
+            temPath.setValue(temPath.getValue());
+        } else {
+            if (previous != null) {
+                // Two cuts started from the same file record that file only once.
+                if (!previous.equals(undoHistory.peek())) {
+                    undoHistory.push(previous);
+                }
+                redoHistory.clear();
+            }
+            temPath.setValue(result);
+        }
+        updateHistoryState();
+    }
+
+    /**
+     * May run on any thread, so the flags are sent with postValue.
+     */
+    private synchronized void updateHistoryState() {
+        boolean idle = pendingCuts.get() == 0;
+        canUndo.postValue(idle && !undoHistory.isEmpty());
+        canRedo.postValue(idle && !redoHistory.isEmpty());
+    }
+
+    private void startCutTask(String path, String previous, int start, int end) {
         if (videoEditor == null) {
             videoEditor = new VideoEditor();
         }
-        AudioCutTask audioCutTask = new AudioCutTask(start, end);
+        AudioCutTask audioCutTask = new AudioCutTask(start, end, previous);
         audioCutTask.execute(path);
 
     }
 
-    private void startCutMidTask(String path,int start,int end,long mediaDuration) {
+    private void startCutMidTask(String path, String previous, int start, int end, long mediaDuration) {
         if (videoEditor == null) {
             videoEditor = new VideoEditor();
         }
         // mediaDuration is narrowed to int here, so the task works in int milliseconds.
-        AudioCutMidTask audioCutTask = new AudioCutMidTask(start,end, (int) mediaDuration);
+        AudioCutMidTask audioCutTask = new AudioCutMidTask(start,end, (int) mediaDuration, previous);
         audioCutTask.execute(path);
 
     }
@@ -168,15 +272,28 @@
         //秒
         private final float startSec;
         private final float durationSec;
+        /**
+         * Working path this cut replaces, remembered for undo; null for tasks not started by the
+         * view model.
+         */
+        private final String previous;
 
         /**
          * Takes milliseconds and stores seconds. The length is end minus start. Example: start 1500
          * and end 4000 give a 1.5 s start and a 2.5 s length.
          */
         public AudioCutTask(float start, float end) {
+            this(start, end, null);
+        }
+
+        /**
+         * Same as the two-value constructor, with the working path the cut replaces.
+         */
+        public AudioCutTask(float start, float end, String previous) {
 
             startSec = start / 1000;
             durationSec = (end - start) / 1000;
+            this.previous = previous;
 
         }
 
@@ -195,7 +312,7 @@
             super.onPostExecute(s);
             // The result becomes the new working file for the next cut or save; a failed cut (null)
             // keeps the current one.
-            temPath.postValue(s != null ? s : temPath.getValue());
+            onCutFinished(previous, s);
         }
     }
 
@@ -204,14 +321,27 @@
         private final int start;
         private final int end;
         private final int mediaDuration;
+        /**
+         * Working path this cut replaces, remembered for undo; null for tasks not started by the
+         * view model.
+         */
+        private final String previous;
 
         /**
          * All three values are milliseconds and are divided by 1000f when passed to VideoEditor.
          */
         public AudioCutMidTask(int start, int end, int mediaDuration) {
+            this(start, end, mediaDuration, null);
+        }
+
+        /**
+         * Same as the three-value constructor, with the working path the cut replaces.
+         */
+        public AudioCutMidTask(int start, int end, int mediaDuration, String previous) {
             this.start = start;
             this.end = end;
             this.mediaDuration = mediaDuration;
+            this.previous = previous;
         }
 
         @Override
@@ -251,7 +381,7 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            temPath.postValue(s != null ? s : temPath.getValue());
+            onCutFinished(previous, s);
         }
     }
 
